The voice search in this view model is harder to follow than it needs to be. The background query is written as a hand-driven emitter, the result arrives through an untyped anonymous callback, and two separate paths write to the voice list. The stream is also declared as an untyped value under a misleading name. I'd like the search flow tidied into one short, typed pipeline with a single place that updates the voice list. Observers must see exactly what they see today: null for a null or blank keyword, an empty list when nothing matches, and otherwise the matching voices.

Today searchVoices has two branches. For a keyword that is null or blank it calls getVoiceListLiveData().setValue(null) directly. Otherwise it builds an Observable with Observable.create and a lambda that hands the emitter to the static queryVoices. That method asks the DAO for voices by name, maps a null result to CollectionsKt.emptyList(), calls onNext once and then onComplete. The stream is stored in a raw local named flowable, although it is an Observable. It is bound to the owner's lifecycle, observed on the main thread and subscribed with an anonymous Consumer. That Consumer's accept casts the Object to a raw List and forwards it to an extra method, setVoices, which finally calls setValue on the voice list.

So one value, the list of voices, reaches the LiveData through two unrelated routes. The query itself is expressed as "push one item, then complete by hand", which is exactly what Observable.fromCallable provides. Every type along the way is erased, so the compiler cannot check that a List<Voice> ends up where the UI expects it. The Consumer and its cast are there only because the pipeline is raw.

I want three pieces. First, a private static method that does the lookup and returns a non-null List<Voice>. The null-to-empty mapping lives there, once. Second, a private setVoices(List<Voice>) that is the only place writing the voice list. Third, a searchVoices that guards early and then runs a single chained expression: fromCallable over the lookup, subscribeOn(Schedulers.io()), compose with bindToLifecycle, observeOn the main thread, subscribe(this::setVoices). The blank branch calls setVoices(null) and returns. Both outcomes now go through the same setter, and the anonymous Consumer and its import disappear.

The code suggests a few alternatives. One is to keep Observable.create but tighten it with generics. That leaves the manual onNext and onComplete in place for no gain. Another is a Single, which fits "one result" even better. But it would change which transformer overload the lifecycle binding uses and what a subscriber sees on completion, for no behavioural benefit. I prefer to keep the Observable shape so that threading and disposal stay exactly as they are. I also keep getVoiceListLiveData with its raw return type and leave the two lazy delegates alone. Other code may observe those holders, and changing their declared type could break Kotlin observers that compile against the raw form today.

queryVoices is public and static, so something outside this class may call it with its own emitter. I keep it with the same signature and behaviour, but reduce it to calling the new lookup, then onNext and onComplete. Its doc comment currently says that subscribeOn in searchVoices makes it run on an io thread. That stops being true once searchVoices no longer goes through it, so the comment has to say only what the method still does. The io-thread remark moves to the lookup method, which searchVoices does call on that scheduler.

Behaviour should not move at all. fromCallable emits the single returned value and completes, just like the current emitter code. If the DAO throws, both routes deliver onError downstream. The subscribe call has no error consumer either way, so the error handling is identical. fromCallable does reject a null return, but the lookup never returns null because of the empty-list mapping, so that cannot happen. The lifecycle transformer still sits after subscribeOn and before observeOn, so disposal when the owner ends still prevents a late delivery to a finished screen. The type argument of bindToLifecycle is probably inferred from the typed Observable in the compose call, so no explicit witness should be needed. I still need to check that it compiles with the project's Java level.

Here are a couple of concrete cases. With the keyword "   ", the present code sees isBlank true, skips the query and sets the list to null. The new code takes the early return and calls setVoices(null), so the result is still null and no database access happens. With the keyword "anna", where the DAO returns null, the present code emits CollectionsKt.emptyList() on the io thread and the Consumer sets an empty list on the main thread. The new lookup returns the same empty list, fromCallable emits it, and setVoices stores it. If the DAO returns two matching voices, both versions set that same two-element list.

Edge cases are mostly about null. A null keyword must still short-circuit before StringsKt.isBlank, and the reordered condition, keyword == null || isBlank(keyword), keeps that order. An empty string is blank, so it also produces null rather than an empty list. That keeps the existing distinction the comment describes, where "no search" and "no match" differ. The comment above the guard stays accurate, and so does the one about the lifecycle binding, since both describe behaviour that does not change.

A test should pin down three things. A null or blank keyword sets the voice list to null without touching the database. A DAO result of null becomes an empty list. A non-empty DAO result is passed through unchanged. With trampoline schedulers and a lifecycle owner in the RESUMED state, these can be checked synchronously. A fourth check, moving the owner to DESTROYED before the result arrives, would confirm that the binding still suppresses the update. Calling queryVoices with a test emitter and asserting one onNext followed by onComplete guards the kept public entry point.

Nothing else in the class needs to change. The search result holder and its getter are untouched. The class comment still describes the flow correctly: an io-thread lookup, a hop to the main thread, and the list placed into the lazily created LiveData. Callers that obtain this view model through viewModels() keep working, since no public member is renamed or retyped.

@@ -31,8 +31,6 @@
 
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public final class VoiceSearchViewModel extends BaseViewModel {
 
     /**
@@ -54,39 +52,39 @@
     public final void searchVoices(final String keyword, final LifecycleOwner owner) {
         // A null or blank keyword sets the list to null without querying, while a query with no
         // match yields an empty list, so observers can tell the two apart.
-        if (keyword != null && !StringsKt.isBlank(keyword)) {
-            Observable flowable =
-                    Observable
-                            .create(emitter -> VoiceSearchViewModel.queryVoices(keyword, emitter))
-                            .subscribeOn(Schedulers.io());
+        if (keyword == null || StringsKt.isBlank(keyword)) {
+            setVoices(null);
+            return;
+        }
 
-            // The lifecycle binding disposes the query when the owner ends, so a late result is
-            // not delivered to a finished screen.
-            flowable.compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object voices) {
-                            setVoices((List) voices);
-                        }
+        // The lifecycle binding disposes the query when the owner ends, so a late result is
+        // not delivered to a finished screen.
+        Observable.fromCallable(() -> loadVoices(keyword))
+                .subscribeOn(Schedulers.io())
+                .compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setVoices);
+    }
 
-                        public final void setVoices(List it) {
-                            getVoiceListLiveData().setValue(it);
-                        }
-                    });
-        } else {
-            getVoiceListLiveData().setValue(null);
-        }
+    private void setVoices(List<Voice> voices) {
+        getVoiceListLiveData().setValue(voices);
     }
 
     /**
-     * Emits exactly one list and then completes, turning a null DAO result into an empty list;
-     * subscribeOn in searchVoices makes it run on an io thread.
+     * Emits exactly one list, as loaded by loadVoices, and then completes.
      */
     public static void queryVoices(String keyword, ObservableEmitter emitter) {
-        List<Voice> result = AppDatabase.Companion.getInstance().voiceDao().getVoiceByName(keyword);
-        emitter.onNext(result == null ? CollectionsKt.emptyList() : result);
+        emitter.onNext(loadVoices(keyword));
         emitter.onComplete();
     }
 
+    /**
+     * Looks up voices by name, turning a null DAO result into an empty list; searchVoices runs it
+     * on an io thread.
+     */
+    private static List<Voice> loadVoices(String keyword) {
+        List<Voice> result = AppDatabase.Companion.getInstance().voiceDao().getVoiceByName(keyword);
+        return result == null ? CollectionsKt.emptyList() : result;
+    }
+
 }
